The symbol shape list in the style editor only knows the default shapes. When the selected style uses any other shape class, the list keeps showing whatever was selected before, so the panel names a shape the style does not have, and picking that name overwrites the real one. The list should show a custom shape by name and keep it available for other styles while the panel's controls exist. A shape that cannot be instantiated should leave the list with no selection. Shapes sharing a display name must stay distinguishable and apply the class actually picked.

The shape combo box is filled once, from JCSymbolStyle.getDefaultShapes(), and nothing is put into it afterwards. On refresh the editor asks shapeClassNames.indexOf for the style's shape and only touches the combo when the answer is not -1. A style whose shape lies outside the defaults therefore leaves the combo exactly as the previous style left it.

That is worse than a missing entry, because the panel states something false. The colour and size on the lines just above do come from the new style, so the user has every reason to believe the shape does too. A stale value next to two fresh ones is hard to notice.

Take three defaults that all resolve, and a first style that uses the third of them. The refresh finds index 2 and selects it. The user moves to a second style whose shape is demo.Star. Today indexOf gives -1, the branch is skipped, and the combo still shows the third default. If the user opens the list and picks that same entry, Swing fires an action event even though the selection does not change, and setShape receives the third default's class name. The star is lost and there is no entry to bring it back.

With the new behaviour the same second style goes through showShape. findShapeChoice finds nothing for demo.Star, so addCustomShape asks for an instance, reads its name, say Star, and appends an entry. The combo then has four entries with Star selected. If the user picks the third default and regrets it, Star is still in the list, and choosing it passes demo.Star to setShape.

The obvious small fix is to clear the selection when the index is -1. That stops the false statement but still gives the user no idea what the style has and no way back after a change. The lookup that names the defaults takes a class name and hands back an object with getName, so naming a custom shape costs very little more. I keep the cleared selection only for the case where no name can be had.

That case is real. The population loop already allows for getSymbolShapeInstance returning null, and the same can happen for a class a style names. I could list the raw class name, but then the user could apply a shape that has just failed to produce an instance. An empty selection is honest and harmless: handleChange already leaves the shape alone when nothing is selected, and I keep that rule with a null test on the selected item. A null class name ends up in the same place without a lookup being tried. I assume the lookup signals failure with null for custom classes as it does for defaults; that still has to be checked.

The second problem is in how a choice is turned back into a class. The combo holds plain display strings, and shapeClassNames is read by getSelectedIndex. JComboBox works that index out by comparing items with equals and returning the first match. If two entries are both called Dot, choosing the second gives the index of the first, and the wrong class is applied. As long as the list holds only defaults this probably never shows, but custom shapes can carry any name, so appending strings to the two lists would build the fault into the feature.

So I replace the parallel lists with one small item type, ShapeChoice, that carries the class name and the label together. It does not define equals, which means the combo compares by identity and two items with equal labels remain two items. Its toString returns the label, and that is what the default renderer draws, so no custom renderer is needed. The combo becomes the only holder of the entries, and there is no second list to keep in step.

Being correct is not enough if the user sees two identical rows. When a custom shape's name matches a label already in the list, the class name is added in brackets, so a demo.Dot next to a default called Dot reads as Dot (demo.Dot). When a custom shape has no name, the class name alone is the label. Default entries keep the plain text from getName and their order, so a chart without custom shapes shows the same list as now. A label with a long class name may widen the combo a little, which I accept for a case that should be rare.

Custom entries stay once they are added. Removing them whenever the selection moves to a style with a default shape would keep the list shorter, but it would take away the way back and the chance to give the same custom shape to another style. The list grows only by distinct class names, since findShapeChoice is consulted first. When finalizeEditor drops the combo the entries go with it, and a rebuilt panel picks them up again as styles using them are shown. The comment there speaks of name lists being kept, which stops being true, so it has to change.

Order of events matters in two places. During construction the combo is still populated before the action listener is attached, as the comment below the loop says. During a refresh, showShape runs just before the refreshing flag is cleared, so the events caused by addItem and setSelectedItem arrive while the flag is presumably set and should not write anything into the style. I want to confirm that the handler returns early on that flag, because selecting an entry always fires an action event.

Starting with an empty JComboBox and calling addItem also keeps the initial state. The default model selects its first element when it is added, which is what the array constructor does as well. Later additions do not move the selection by themselves, and showShape sets it explicitly in any case, including setting it to null for an unusable shape.

Nothing changes for the subclasses. DataViewChartStyleSymbolStyleEditor and DataViewContourStyleSymbolStyleEditor both extend this editor and supply getSelectedSymbolStyle, whose signature stays as it is. The lists being replaced are private, so no subclass can depend on them, and everything I introduce is private too. Both editors gain the behaviour without being touched.

A test should use a small subclass that returns a style it can swap. It should check that a style with a custom shape selects an entry with that shape's name, that refreshing twice adds only one entry, and that choosing the entry for a different style sets the custom class there. It should also pin that an unusable class name leaves no selection and does not alter the style. The last case is a custom shape whose name equals a default's: both entries must be present with different labels, and picking each must apply its own class.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,13 +41,11 @@
     private Container  content;
     private JCColorChooser  colorChooser;
     private JTextField  sizeField;
+    /**
+     * Holds ShapeChoice items: the default shapes first, then each custom shape met in a style
+     * since the controls were built, in the order they were met.
+     */
     private JComboBox  shapesComboBox;
-    /**
-     * Display names parallel to shapeClassNames: entry i of each list describes the same shape,
-     * and combo box index i selects entry i.
-     */
-    private List shapeNames;
-    private List shapeClassNames;
     
     public SymbolStyleEditor() {
         super(nameKey);
@@ -72,20 +68,16 @@
             String symbolText = this.getLocalizedString("Symbol");
             JLabel symbolsLabel = new JLabel(symbolText);
             String[] defaultShapes = JCSymbolStyle.getDefaultShapes();
-            this.shapeClassNames = new ArrayList();
-            this.shapeNames = new ArrayList();
-            // Shapes whose instance lookup returns null are skipped in both lists, keeping them in
-            // step; with three defaults where the second yields null, the combo shows two entries
-            // and index 1 maps to the third class name.
+            this.shapesComboBox = new JComboBox();
+            // Shapes whose instance lookup returns null are left out; with three defaults where the
+            // second yields null, the combo shows two entries, and the second of them carries the
+            // third class name.
             for (int i = 0; i < defaultShapes.length; ++i) {
                 JCSymbolShape symbolShapeInstance = JCSymbolStyle.getSymbolShapeInstance(defaultShapes[i]);
                 if (symbolShapeInstance != null) {
-                    this.shapeClassNames.add(defaultShapes[i]);
-                    this.shapeNames.add(symbolShapeInstance.getName());
-                }
-            }
-            String[] shapeNameArray = (String[])this.shapeNames.toArray(new String[0]);
-            this.shapesComboBox = new JComboBox(shapeNameArray);
+                    this.shapesComboBox.addItem(new ShapeChoice(defaultShapes[i], symbolShapeInstance.getName()));
+                }
+            }
             // The listener is attached after the combo box is populated, so building it does not
             // reach handleChange.
             this.shapesComboBox.addActionListener((ActionListener)this);
@@ -106,8 +98,9 @@
     }
     
     /**
-     * Does nothing when the editor was never built or is already finalized; the shape name lists
-     * are kept.
+     * Does nothing when the editor was never built or is already finalized. Custom shapes added to
+     * the combo box go with it; a rebuilt combo box starts from the default shapes, and
+     * refreshEditor adds a custom shape again when a style uses it.
      */
     public void finalizeEditor() {
         if (this.content != null) {
@@ -129,12 +122,7 @@
             if (symbolStyle != null) {
                 this.colorChooser.setColor(symbolStyle.getColor());
                 this.sizeField.setText(String.valueOf(symbolStyle.getSize()));
-                // List.indexOf compares with equals and returns -1 for a shape not among the
-                // listed class names; in that case the combo keeps its previous selection.
-                int indexOf = this.shapeClassNames.indexOf(symbolStyle.getShape());
-                if (indexOf != -1) {
-                    this.shapesComboBox.setSelectedIndex(indexOf);
-                }
+                this.showShape(symbolStyle.getShape());
             }
             this.refreshing = false;
         }
@@ -182,11 +170,11 @@
                     symbolStyle.setSize((int)parseIntegerInput);
                 }
                 else if (source == this.shapesComboBox) {
-                    // getSelectedIndex is -1 when nothing is selected, and then the shape is left
+                    // getSelectedItem is null when nothing is selected, and then the shape is left
                     // unchanged.
-                    int selectedIndex = this.shapesComboBox.getSelectedIndex();
-                    if (selectedIndex != -1) {
-                        symbolStyle.setShape((String)this.shapeClassNames.get(selectedIndex));
+                    ShapeChoice choice = (ShapeChoice)this.shapesComboBox.getSelectedItem();
+                    if (choice != null) {
+                        symbolStyle.setShape(choice.getClassName());
                     }
                 }
             }
@@ -198,4 +186,86 @@
      * everything untouched.
      */
     protected abstract JCSymbolStyle getSelectedSymbolStyle();
+    
+    /**
+     * Selects the entry for the given shape class, adding one first when the shape is not listed
+     * yet. A shape that cannot be listed clears the selection, so the combo box never shows a
+     * shape the style does not have.
+     */
+    private void showShape(String className) {
+        ShapeChoice choice = this.findShapeChoice(className);
+        if (choice == null) {
+            choice = this.addCustomShape(className);
+        }
+        this.shapesComboBox.setSelectedItem(choice);
+    }
+    
+    private ShapeChoice findShapeChoice(String className) {
+        for (int i = 0; i < this.shapesComboBox.getItemCount(); ++i) {
+            ShapeChoice choice = (ShapeChoice)this.shapesComboBox.getItemAt(i);
+            if (choice.getClassName().equals(className)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Appends an entry for a shape outside the defaults. Returns null, and adds nothing, when
+     * there is no class name or no instance can be had for it.
+     */
+    private ShapeChoice addCustomShape(String className) {
+        if (className == null) {
+            return null;
+        }
+        JCSymbolShape symbolShapeInstance = JCSymbolStyle.getSymbolShapeInstance(className);
+        if (symbolShapeInstance == null) {
+            return null;
+        }
+        String label = this.getCustomShapeLabel(className, symbolShapeInstance.getName());
+        ShapeChoice choice = new ShapeChoice(className, label);
+        this.shapesComboBox.addItem(choice);
+        return choice;
+    }
+    
+    /**
+     * Uses the shape's own name, followed by the class name when another entry already reads the
+     * same. A shape without a name is shown by its class name alone.
+     */
+    private String getCustomShapeLabel(String className, String name) {
+        if (name == null || name.length() == 0) {
+            return className;
+        }
+        for (int i = 0; i < this.shapesComboBox.getItemCount(); ++i) {
+            if (name.equals(this.shapesComboBox.getItemAt(i).toString())) {
+                return name + " (" + className + ")";
+            }
+        }
+        return name;
+    }
+    
+    /**
+     * One combo box entry. equals is left as identity on purpose: JComboBox looks items up with
+     * equals, and two shapes with the same label must remain separate entries.
+     */
+    private static class ShapeChoice {
+        private final String className;
+        private final String label;
+        
+        ShapeChoice(String className, String label) {
+            this.className = className;
+            this.label = label;
+        }
+        
+        String getClassName() {
+            return this.className;
+        }
+        
+        /**
+         * The text the combo box draws for this entry.
+         */
+        public String toString() {
+            return this.label;
+        }
+    }
 }
